Add a way to find out which filter validation messages have no text of their own in a given language. Today the only check covers the default locale, and it says yes whenever any text turns up, even text borrowed from another language or from the base bundle. An incomplete translation therefore goes unnoticed until a user sees a validation message in the wrong language. We want to ask about any locale, for one message or for the whole catalogue, and get an answer that ignores borrowed text. Message lookup and the existing check must behave as they do now.

The catalogue offers one question about its own contents, `isAvailable`, and that question is narrow. It calls `getResourceBundle()` without a locale, so it looks at the default locale, and it answers true as soon as `getString` returns something. Whoever maintains a French or Japanese bundle has no way to ask this class whether the work is complete.

Passing a locale into that check would be the obvious first move, but it would not answer the question. The private `getResourceBundle` loads through `ResourceBundle.getBundle` with a base name, a locale and a class loader. That call is generous by design: if nothing exists for the requested locale it tries the default locale, and every bundle it returns has its more general bundles as parents, down to the base bundle. `getString` walks that chain silently.

Take a default locale of German, a base bundle with every code, a complete German bundle, and a French bundle that lacks the code of `FILTER_FIELD_NOT_INPUT_OUTPUT`. A French lookup of that message through the present loading code finds the French bundle, misses the key, and returns the base text. `isAvailable` returns true for the same constant, since it consults German. With the new `getUntranslated`, `Locale.FRENCH` gives a set holding just `FILTER_FIELD_NOT_INPUT_OUTPUT`, and `isTranslated(Locale.FRENCH)` on that constant is false while on `EMPTY_FILTER_CONDITION` it is true.

The second case is a language with no bundle at all. With the same files, a request for Italian makes `getBundle` fall back to the German bundle, so even a locale-aware version of the present check would say that everything is there. The new method finds no Italian bundle, skips the base one, and returns every constant of the enum. That is the answer someone checking a language needs.

So I need to look at individual bundles, not at a resolved chain. My first thought is a custom `ResourceBundle.Control` handed to `getBundle`, with the root locale dropped from the candidates and no fallback locale. I don't trust that here. The JDK keeps its own bundle cache, and on some versions a bundle already loaded by an ordinary lookup can come back from it with its base parent attached, whatever control is passed. The result of the check would then depend on which messages had been looked up earlier.

Calling `newBundle` on the control directly avoids this. It loads one bundle for one locale and one format, sets no parent, and bypasses the cache. On such a bundle `containsKey` speaks only for the entries that the bundle itself holds. The private helper `loadOwnBundle` wraps this: it goes through the control's formats in order and returns the first bundle found, or null. Using `FORMAT_DEFAULT` keeps class bundles and properties files both in play, in the standard order, and the class loader is the same one the ordinary loading uses.

I still want the standard idea of which bundles belong to a locale, so the list comes from `getCandidateLocales` and not from code of my own. For Canadian French it yields Canadian French, then French, then the root. A message present only in the French bundle counts as translated for Canada, which is right: it is French text, and regional bundles normally hold only the differences. The method starts from the full set of constants and removes each one whose code appears in any of these bundles.

The root locale needs a decision. The base bundle is precisely the borrowed text that hides gaps, so it is skipped for every ordinary request. When the caller asks about `Locale.ROOT` itself, the base bundle is the subject and must count, which also gives a way to check it for completeness. One consequence belongs in the method comment: if the base bundle happens to be written in English and there is no English bundle, asking about English reports everything as untranslated. The class cannot know what language the base file is in, so I prefer a strict, predictable rule to a guess.

`newBundle` declares checked exceptions, and it can also fail with unchecked ones, for instance when a properties file contains a malformed Unicode escape or a class of that name is not a resource bundle. I treat any such failure as that format supplying nothing, and the loop moves on to the next format. The messages then show up as untranslated, which points a maintainer at the right bundle. The price is that the cause is not reported, so a broken file looks like an absent one; for a yes-or-no coverage question I find that acceptable, and it is close to how `isAvailable` turns a missing bundle into false.

I leave `bundleMap` out of this. It holds resolved bundles, which are the wrong thing to inspect, and putting parentless bundles into it would make later lookups lose their base text. The check therefore reads the files each time it runs, which is fine for something a test or a maintenance tool calls now and then. The class comment and the cache comment both speak of loading and caching in general terms, so both need to say that this check works apart from the cache.

The existing check and its result stay as they are, because text that is merely displayable is still a legitimate thing to ask about. The filter evaluator calls `getText` with a constant and, where I know the arguments, transformation and field names, with no locale; nothing there touches the new methods. `getUntranslated` returns a fresh `EnumSet`, so callers get the constants in declaration order and may modify the set freely. `isTranslated` is an instance method that asks whether that set contains the constant, so the single and the whole-catalogue answers cannot disagree.

A test should pin down four things with small bundles on the test class path: a partial language reports exactly its missing constants, a language without a bundle reports all of them even when the default locale is complete, a regional locale inherits from its language, and the root locale is judged by the base bundle. It should also run an ordinary lookup for the partial language before and after the check. The report must not change because of the earlier lookup, and the later lookup must still find the base text for the missing message. Which languages are actually shipped still has to be checked before anyone asserts full coverage for them.

@@ -1,7 +1,9 @@
 /*
  * Message catalogue for filter-transformation validation. Each constant pairs a message code,
  * which is the key into a locale-specific resource bundle, with a fallback key used when the
- * lookup fails. Bundles are loaded lazily per locale and cached in a shared concurrent map.
+ * lookup fails. For text lookups, bundles are loaded lazily per locale and cached in a shared
+ * concurrent map. The translation check reads the single bundles of a locale instead, apart from
+ * that cache, and leaves out the base bundle, so that it reports what a language really supplies.
  * getText reads the code's text and formats it with MessageFormat when an argument array is given;
  * on a missing bundle or code it returns the fallback key, followed by the arguments if there are
  * any.
@@ -13,9 +15,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum FiltertxMsg implements InfaMessageEnum {
@@ -31,7 +35,8 @@
 	private static final String	resourceBaseName	= "com.valmeto.metadata.common.transformation.filter.evaluator.FilterTxBundle";
 
 	/**
-	 * The cache holds one bundle for each locale requested and is never cleared.
+	 * The cache holds one bundle for each locale whose text was requested and is never cleared.
+	 * Translation checks neither read nor fill it.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap         = new ConcurrentHashMap<Locale, ResourceBundle>();
 
@@ -48,6 +53,26 @@
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Loads the bundle stored for exactly this locale, without the parent bundles and the default
+	 * locale that ResourceBundle.getBundle falls back to. Returns null if there is no such bundle.
+	 */
+	private static ResourceBundle loadOwnBundle(final ResourceBundle.Control control, final Locale locale) {
+		for (final String format : control.getFormats(resourceBaseName)) {
+			try {
+				final ResourceBundle bundle = control.newBundle(resourceBaseName, locale, format,
+						FiltertxMsg.class.getClassLoader(), false);
+				if (bundle != null) {
+					return bundle;
+				}
+			} catch (Exception e) {
+				// A bundle that cannot be loaded supplies no text, so it counts as absent and the
+				// next format is tried.
+			}
+		}
+		return null;
 	}
 
 	private FiltertxMsg(final String msgCode, final String msgKey) {
@@ -125,4 +150,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether this message has text of its own in the given locale. See getUntranslated for
+	 * what counts as such.
+	 */
+	public boolean isTranslated(final Locale locale) {
+		return !getUntranslated(locale).contains(this);
+	}
+
+	/**
+	 * Returns the messages that have no text of their own in the given locale, in declaration order.
+	 * Text from a more general bundle of the same language counts, so fr serves fr_CA. Text from the
+	 * default locale or from the base bundle does not count, even if the base bundle happens to be
+	 * written in the requested language. Locale.ROOT checks the base bundle itself.
+	 */
+	public static Set<FiltertxMsg> getUntranslated(final Locale locale) {
+		final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		final Set<FiltertxMsg> untranslated = EnumSet.allOf(FiltertxMsg.class);
+		for (final Locale candidate : control.getCandidateLocales(resourceBaseName, locale)) {
+			// The candidates end with the root locale, which stands for the base bundle.
+			if (Locale.ROOT.equals(candidate) && !Locale.ROOT.equals(locale)) {
+				continue;
+			}
+			final ResourceBundle bundle = loadOwnBundle(control, candidate);
+			if (bundle == null) {
+				continue;
+			}
+			for (final FiltertxMsg msgId : values()) {
+				if (bundle.containsKey(msgId.getMsgCode())) {
+					untranslated.remove(msgId);
+				}
+			}
+		}
+		return untranslated;
+	}
+
 }
